The recharge record list changes its paging state before a response arrives. Pulling to refresh resets the page counter and the "everything loaded" flag straight away. If that refresh then fails, the old rows stay on screen, but the next load-more asks for page 1 and wipes them. A refresh pulled while a load-more is still running can also mix the two responses, giving rows in the wrong order or the wrong rows. Paging state should change only when a page actually arrives, and a refresh should always end with page 1 at the top.

Today the refresh listener sets curPage to 1 and isLoadAll to false, then requests page "1". The load-more listener requests String.valueOf(curPage). The success callback works out which request it is answering from curPage alone. If curPage is 1 it clears the adapter's datslist, then appends, and then either increments curPage or sets isLoadAll. The failure callback finishes both indicators and shows a toast. Its comment claims curPage and isLoadAll are left unchanged, so a retry asks for the same page again.

That comment is only half true. The callback itself does not touch them, but a refresh has already overwritten them before the request goes out. Take a list that has loaded pages 1 to 3, with page 3 reporting hasNextPage, so curPage is 4. The user pulls to refresh and the request fails. The rows of three pages are still shown, but curPage is 1 and isLoadAll is false. The next load-more sends "1". Because curPage is 1 the list is cleared and replaced by page 1, and curPage becomes 2. The user asked for more rows and got fewer. In a second case, page 2 reported no next page, so curPage is 2 and isLoadAll is true. A failed refresh turns isLoadAll false, and the next load-more fires a request for page 1 instead of showing "没有更多数据了".

The second weakness is that the callback cannot tell which request it answers. Suppose a load-more for page 3 is in flight when the user pulls to refresh. curPage becomes 1 and page 1 is requested. If the page 3 response lands first, curPage == 1 clears the list and fills it with page 3 rows, and curPage becomes 2. Then the page 1 response arrives with curPage at 2, so its rows are appended under page 3. The two indicators are both finished on every callback for the same reason: the code does not know which gesture started the request. SmartRefreshLayout probably refuses a refresh while it is loading, but nothing here relies on that, and I do not want correctness to hinge on it.

My fix separates "which page is being asked for" from "which page comes next". I add requestingPage, the page of the request in flight, with 0 meaning idle. A small requestPage helper sets it and calls mUseCase.toRechargeList. It sets the field before calling, so even a use case that answers synchronously sees the right value. curPage and isLoadAll change only in the success callback. There, the response's page is known from requestingPage, so "page == 1" replaces the list and any other page appends. Afterwards isLoadAll becomes the negation of isHasNextPage, and curPage becomes the page just loaded plus one, or stays at that page when there is no next one. That keeps the old progression. Page 1 with hasNextPage true gives curPage 2, and a page 2 without a next page leaves curPage at 2 with isLoadAll true.

I considered keeping the reset in the refresh listener and restoring the old values on failure. That needs two more saved fields and still leaves the mixing race untouched. Deriving everything from the answered page is simpler and fixes both problems at once.

The race needs one request at a time, because the output port hands back only the response with no page attached. I cannot assume RechargeListBean carries its page number, and I have no way to cancel a request through the use case. So the load-more listener now finishes its indicator at once whenever requestingPage is not 0. Whatever is already running will update the list. The isLoadAll check stays first, so the toast behaves as before.

A refresh pulled during a load-more is more delicate, because the user clearly wants page 1 at the top. Dropping the gesture would feel broken. Instead I set refreshPending and leave the refresh indicator spinning. When the load-more's callback comes back, success or failure, it first clears requestingPage. A second helper, runPendingRefresh, then checks the flag. If set, it clears it, finishes only the load-more indicator and requests page 1, and the callback returns without touching the list. The stale page is discarded, and so is a stale failure toast, since the refresh will report its own outcome. If a refresh is pulled while page 1 is already in flight, the listener does nothing, and that response finishes the refresh indicator.

autoRefresh at the end of initView still runs through the refresh listener. At that point requestingPage is 0, so it calls requestPage(1) exactly as before, and the first load looks the same to the user.

Under the new code, the first example behaves differently. The failed refresh leaves curPage at 4 and isLoadAll false, so load-more asks for "4" and appends under the three pages already shown. In the second example, isLoadAll stays true after the failed refresh, and load-more shows the "没有更多数据了" toast without a request. In the race example, the refresh waits. The page 3 response is dropped, page 1 is requested, and its success clears the list and sets curPage to 2 or isLoadAll from its own hasNextPage.

Several comments would become false and need rewriting. The file header says refresh resets to page 1 and that success decides by curPage. The refresh-listener comment says curPage is reset before the request. The success-callback comments say it relies on curPage not yet being advanced. The failure comment now becomes true as written, and I extend it to say why. The example about page 1 and page 2 stays valid, and I keep it next to the new assignments.

For edge cases, a failed page-1 refresh with nothing pending finishes both indicators and shows errorMessage, as today, with paging state intact. A failure of the load-more that was holding a pending refresh shows no toast and goes straight to page 1. The refresh indicator is finished by page 1's own callback, because that call no longer has a pending refresh. Nothing else in the program depends on these private fields. The balance pager only constructs this pager and pushes it, so its use is unaffected.

A test with a fake use case that records requested pages and answers on demand should pin the behaviour down. Load pages 1 to 3 and fail a refresh, then check that the next load-more requests "4" and that the rows are appended. Start a load-more for page 2, pull to refresh, and answer page 2. Check that page 1 is requested next and that the list ends up holding only page 1's rows. Load-more while a request is pending should send nothing. Finally, a page without a next page should set isLoadAll so that the toast appears.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. Refresh
- * resets to page 1, and load-more asks for curPage. The success callback clears the list on page
- * 1, appends the page's items, and then either advances curPage or marks everything as loaded.
+ * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. Only one
+ * request runs at a time and requestingPage remembers which page it asks for. curPage (the next
+ * page for load-more) and isLoadAll change only when a page arrives, so a failed refresh keeps the
+ * paging state that matches the rows on screen. The success callback replaces the list for page 1
+ * and appends for later pages. A refresh pulled while a load-more runs waits for it, drops its
+ * result and then asks for page 1.
  * autoRefresh at the end of initView loads the first page through the same refresh path.
  */
 package com.welvoza.reserve.setting_pager.ui;
@@ -32,8 +35,13 @@
     private RecyclerView mRecyclerView;
     private RechargeListAdapter mAdapter;
 
+    // Next page a load-more asks for; only moved by a successful response.
     private int curPage = 1;
     private boolean isLoadAll = false;
+    // Page of the request now in flight, or 0 when none is.
+    private int requestingPage = 0;
+    // Set when a refresh is pulled while a load-more runs; the refresh is sent after it returns.
+    private boolean refreshPending = false;
 
     @Override
     public int layout() {
@@ -62,11 +70,16 @@
         mRecyclerView.setAdapter(mAdapter);
         //刷新和加载监听事件
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting curPage before the request makes the success callback replace the old rows
-            // instead of appending to them.
-            curPage = 1;
-            isLoadAll = false;
-            mUseCase.toRechargeList(String.valueOf(1));
+            // curPage and isLoadAll are not touched here; the page-1 response resets them, so a
+            // failed refresh leaves them matching the rows still on screen.
+            if (requestingPage > 1) {
+                // A load-more is running and its response cannot be told apart from ours, so the
+                // refresh waits for it and then discards its rows.
+                refreshPending = true;
+            } else if (requestingPage == 0) {
+                requestPage(1);
+            }
+            // requestingPage == 1: a refresh is already running and will finish this indicator.
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Once the last page has been seen, load-more finishes at once with a toast and sends
@@ -74,13 +87,34 @@
             if (isLoadAll) {
                 mRefreshLayout.finishLoadMore();
                 Utils.showToast("没有更多数据了");
+            } else if (requestingPage != 0) {
+                // Another request is running; its callback decides what the list shows next.
+                mRefreshLayout.finishLoadMore();
             } else {
-                mUseCase.toRechargeList(String.valueOf(curPage));
+                requestPage(curPage);
             }
         });
 
         // Fires the refresh listener, so the first page loads exactly as a pull-to-refresh would.
         mRefreshLayout.autoRefresh();//自动刷新
+    }
+
+    // Records the page before asking for it, so the callback knows which page it answers.
+    private void requestPage(int page) {
+        requestingPage = page;
+        mUseCase.toRechargeList(String.valueOf(page));
+    }
+
+    // Called after a request returns; if a refresh was waiting on it, sends that refresh instead
+    // of using the result.
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mRefreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -91,14 +125,18 @@
     @Override
     public void getRechargeListSuccess(ZysHttpResponse<RechargeListBean> response) {
 
-        // Both indicators are finished because this callback does not know which gesture started
-        // the request.
+        int page = requestingPage;
+        requestingPage = 0;
+        // A refresh was pulled while this load-more ran: its rows are stale, so ask for page 1.
+        if (runPendingRefresh()) {
+            return;
+        }
+
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
-        // Relies on curPage not yet being advanced: after a refresh it is 1, so the list is
-        // replaced; after a load-more it is 2 or more, so rows are appended.
-        if (curPage == 1) {
+        // Page 1 comes from a refresh and replaces the list; later pages are appended.
+        if (page == 1) {
             mAdapter.datslist.clear();
         }
 
@@ -109,19 +147,22 @@
         mAdapter.notifyDataSetChanged();
         // For example, page 1 with hasNextPage true moves curPage to 2, and the next load-more
         // asks for "2"; if page 2 has no next page, curPage stays 2 and isLoadAll becomes true.
-        if (!response.data.isHasNextPage()) {
-            isLoadAll = true;
-        } else {
-            curPage++;
-        }
+        isLoadAll = !response.data.isHasNextPage();
+        curPage = isLoadAll ? page : page + 1;
 
     }
 
     @Override
     public void getRechargeListFailed(ZysHttpResponse<RechargeListBean> errorMsg) {
+        requestingPage = 0;
+        // The failed load-more no longer matters; the waiting refresh reports its own outcome.
+        if (runPendingRefresh()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // curPage and isLoadAll are left unchanged, so a retry asks for the same page again.
+        // curPage and isLoadAll are left unchanged, so a retry asks for the same page again, and
+        // after a failed refresh load-more still continues after the rows on screen.
         Utils.showToast(errorMsg.errorMessage);
     }
 }
